When a PostedResult is written to a Parcel, its nested PostedData is always written with flags of 0 instead of the flags the caller passed. It is also looked up by class name and class loader on the way back. Nested data should be written with the caller's flags and rebuilt directly.

Right now the outer writeToParcel hands its PostedData to dest.writeParcelable(this.data, 0). The flags argument that PostedResult receives is dropped, so a caller who writes with PARCELABLE_WRITE_RETURN_VALUE gets different behaviour from the nested object than from the outer one. writeParcelable also stores the nested class name as a string in front of the fields. On the read side the constructor calls in.readParcelable with PostedData.class.getClassLoader(), which looks that name up again to find the CREATOR. But the nested type is always exactly PostedData, so the name lookup does no useful work. It only adds bytes and a reflective step that can fail if the loader is not the expected one.

One option is to change only the 0 to flags. That fixes the flag propagation but keeps the class name and the loader lookup. Since this class always nests one concrete type, I would rather write a presence marker and call this.data.writeToParcel(dest, flags) directly. On the read side I check the marker and build the object through PostedData.CREATOR. writeTypedObject would do the same job, but it needs a newer API level, and the explicit marker works everywhere. The comment about the class name becomes false and has to be replaced.

Null data must still round-trip as null, because JSON parsing can leave data unset. With the marker, null writes a single 0 int and reads back as null, the same result as today. The write order (marker, then PostedData's int and string) has to match the read order exactly. PostedData's own write and read order stays the same. Parcels are not persisted, so both sides change together.

Take data with NeedCheck 1 and Message "ok". Today the parcel holds the class name string, then 1, then "ok". After the change it holds 1 as the marker, then 1, then "ok", and reading gives back NeedCheck 1 and Message "ok". A test should round-trip a result with data and one with null data. It should check the field values, and that the data position after reading equals the size that was written.

@@ -28,16 +28,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The class name is stored with the nested object, so the reader resolves PostedData
-        // through its loader.
-        dest.writeParcelable(this.data, 0);
+        // The nested type is always PostedData, so a presence marker is written instead of the
+        // class name, and the caller's flags are passed on to the nested object.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     public PostedResult() {
     }
 
     protected PostedResult(Parcel in) {
-        this.data = in.readParcelable(PostedData.class.getClassLoader());
+        // Read the marker first; the PostedData fields follow only when it is non-zero.
+        if (in.readInt() != 0) {
+            this.data = PostedData.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
     }
 
     public static final Creator<PostedResult> CREATOR = new Creator<PostedResult>() {
